The banner ad tests check position, refresh interval and the missing ad unit in one long case, so the first failure hides the rest and its name does not say which rule broke. The values are also loose. Only 15 and 45 seconds are tried around the 30 second rule, a negative offset is tried for top but never for left, and the daily limit is tried only once it is already reached. We want each rule to fail on its own, with values close to its limits and no existing check lost.

The case styleSetsThePlaceAndShortIntervalsAreDropped makes four banners in a row and checks four unrelated things: where a banner sits, how its offsets become pixels, which refresh interval is passed on, and what happens when the ad unit is "-1". JUnit stops a case at its first failed assertion. If the top left gravity were wrong, nothing would be learned about the interval or the margins, and the report would name a case that covers both.

The last assertion there has the same weakness in another form. It expects three children in the root view after four creations, so it only makes sense to someone who counts the earlier banners and knows that the fourth must add nothing. It mixes two facts: every real banner gets its own place in the view, and a banner without an ad unit gets none. I want each of them stated directly.

The chosen values matter as much as the layout. The comment says that the SDK keeps its own refresh under 30 s, but the inputs are 15 and 45. Suppose the feature dropped intervals only under 20. The present lines would still pass, since 15 gives 0 and 45 gives 45. With 29 and 31 added, that mistake shows at once: 29 would come back as 29 where the new case expects 0. The room for an unnoticed shift shrinks from thirty seconds to two.

I leave exactly 30 out. The comment speaks of intervals under 30 s, which suggests that 30 itself is accepted, but no present assertion settles it. A test that fixes it should follow a look at the comparison in the feature, so I would rather stay one second to either side than present a guess as a rule.

The offsets are lopsided in the same way. The single styled banner uses left 10 and top -5 and expects margins of 15 and 0, because hdpi makes each dp 1.5 px. That shows left being scaled and top being held at 0, but not the reverse. A feature that forgot to scale top, or that let a negative left through, would pass today. Swapping the values to left -5 and top 10 has to give 0 and 15, and the two banners together cover both treatments for both sides. I infer that the feature treats the two sides alike, as the comment about left and top in dp says.

For the daily limit, the present case stores 20 shows, expects no container and waits for 30007. That would hold just as well if the limit were 10. The missing half is the count just below it. With 19 stored, the new case expects a container and then an answer with 30002, the code that the show helper already waits for when no ad was found. A limit lowered by mistake would leave the container null and fail there. This relies on the feature comparing the stored number with twenty in the plain way, which the name twentyShowsADayAreTheLimit supports.

In the case for 20 shows I also add that the root view has no children. A null mContainer says that the feature holds no container, while an empty root view says that nothing was put on the screen either. The comment there already claims that the banner gets no container, so this checks the same claim from the game's side.

I considered keeping the long case and just adding more values to it. That would be shorter, but it would make the masking worse, as there would be more assertions queued behind the first one. A parameterized runner is another way, but this class is driven by RobolectricTestRunner, and the cases do not share one shape: some compare gravity, some margins, some a number of seconds. Small named cases suit that better.

The split repeats one awkward expression, the cast of the container's layout parameters to FrameLayout.LayoutParams. I move it into a small private helper, placeOf, so the position cases read as a banner and its expected place. The interval checks need no helper, as getRefreshIntervalSeconds can be read straight from mAdParams on the created banner.

The old checks all keep a home. Gravity without a style and with an empty one, the margins 15 and 0, the intervals 15 and 45, and the null container for "-1" are each asserted as before. The count of three stays in a case that creates three real banners and then checks that the first is still top left, so later banners must not move an earlier one. The "-1" banner is now made alone, where the expected number of children is 0. That follows from the present numbers, since three real banners give exactly three children.

What remains to be confirmed is that the feature agrees with the values that are new here: 29 and 31 seconds, the swapped offsets and 19 shows. They follow from the rules that the existing comments and names state, but a failure in one of them would deserve a look at the feature before the expectation is changed. No production behaviour is touched, and every case makes its own banners, so none depends on what another one created.

@@ -1,6 +1,8 @@
 package com.vivo.hybrid.game.feature.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -45,6 +47,10 @@
         return (GameBannerAdFeature) AdGames.create("game.banneradfactory", "createBannerAd", params);
     }
 
+    private static FrameLayout.LayoutParams placeOf(GameBannerAdFeature ad) {
+        return (FrameLayout.LayoutParams) ad.mContainer.getLayoutParams();
+    }
+
     private String show(GameMultiInstanceFeature ad, String code) throws Exception {
         ParamsObject in = new ParamsObject();
         in.setDataString(new JSONObject().put("action", "show").put("params", "{}").put("callback", "9").toString());
@@ -72,23 +78,49 @@
     }
 
     @Test
-    public void styleSetsThePlaceAndShortIntervalsAreDropped() throws Exception {
-        // no style: top left; the SDK keeps its own refresh under 30 s
-        GameBannerAdFeature plain = create("{\"adUnitId\":\"u\",\"adIntervals\":15}");
-        assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) plain.mContainer.getLayoutParams()).gravity);
-        assertEquals(0, plain.mAdParams.getRefreshIntervalSeconds());
-        // a style without left or top: bottom centre
-        GameBannerAdFeature bottom = create("{\"adUnitId\":\"u\",\"adIntervals\":45,\"style\":{}}");
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bottom.mContainer.getLayoutParams()).gravity);
-        assertEquals(45, bottom.mAdParams.getRefreshIntervalSeconds());
+    public void withoutAStyleTheBannerSitsTopLeft() throws Exception {
+        assertEquals(Gravity.LEFT | Gravity.TOP, placeOf(create("{\"adUnitId\":\"u\"}")).gravity);
+    }
+
+    @Test
+    public void aStyleWithoutLeftOrTopIsBottomCentre() throws Exception {
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, placeOf(create("{\"adUnitId\":\"u\",\"style\":{}}")).gravity);
+    }
+
+    @Test
+    public void refreshIntervalsUnder30SecondsAreDropped() throws Exception {
+        // the SDK keeps its own refresh under 30 s
+        assertEquals(0, create("{\"adUnitId\":\"u\",\"adIntervals\":15}").mAdParams.getRefreshIntervalSeconds());
+        assertEquals(0, create("{\"adUnitId\":\"u\",\"adIntervals\":29}").mAdParams.getRefreshIntervalSeconds());
+        assertEquals(31, create("{\"adUnitId\":\"u\",\"adIntervals\":31}").mAdParams.getRefreshIntervalSeconds());
+        assertEquals(45, create("{\"adUnitId\":\"u\",\"adIntervals\":45,\"style\":{}}").mAdParams.getRefreshIntervalSeconds());
+    }
+
+    @Test
+    public void leftAndTopAreDpAndNegativesStayAtZero() throws Exception {
         // left and top are dp (hdpi: 1.5 px each); a negative one is left at 0
-        FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) create(
-                "{\"adUnitId\":\"u\",\"style\":{\"left\":10,\"top\":-5}}").mContainer.getLayoutParams();
+        FrameLayout.LayoutParams placed = placeOf(create("{\"adUnitId\":\"u\",\"style\":{\"left\":10,\"top\":-5}}"));
         assertEquals(15, placed.leftMargin);
         assertEquals(0, placed.topMargin);
-        // no ad unit ("-1"): no banner at all
-        assertEquals(null, create("{\"adUnitId\":\"-1\"}").mContainer);
+        // the same holds with the two swapped
+        FrameLayout.LayoutParams swapped = placeOf(create("{\"adUnitId\":\"u\",\"style\":{\"left\":-5,\"top\":10}}"));
+        assertEquals(0, swapped.leftMargin);
+        assertEquals(15, swapped.topMargin);
+    }
+
+    @Test
+    public void noAdUnitMeansNoBannerAtAll() throws Exception {
+        assertNull(create("{\"adUnitId\":\"-1\"}").mContainer);
+        assertEquals(0, rootView.getChildCount());
+    }
+
+    @Test
+    public void laterBannersLeaveTheFirstInItsPlace() throws Exception {
+        GameBannerAdFeature first = create("{\"adUnitId\":\"u\"}");
+        create("{\"adUnitId\":\"u\",\"style\":{}}");
+        create("{\"adUnitId\":\"u\",\"style\":{\"left\":10,\"top\":-5}}");
         assertEquals(3, rootView.getChildCount());
+        assertEquals(Gravity.LEFT | Gravity.TOP, placeOf(first).gravity);
     }
 
     @Test
@@ -96,8 +128,19 @@
         MMKV.defaultMMKV().encode(SHOWS_TODAY, 20);
         GameBannerAdFeature ad = create("{\"adUnitId\":\"unit1\"}");
         // the limit is met as the banner is made, so it neither loads nor gets a container
-        assertEquals(null, ad.mContainer);
+        assertNull(ad.mContainer);
+        assertEquals(0, rootView.getChildCount());
         String answers = show(ad, "30007");
         assertTrue(answers, answers.contains("30007"));
     }
+
+    @Test
+    public void nineteenShowsLeaveRoomForOneMore() throws Exception {
+        MMKV.defaultMMKV().encode(SHOWS_TODAY, 19);
+        GameBannerAdFeature ad = create("{\"adUnitId\":\"unit1\"}");
+        // under the limit the banner is made and loads: show answers for the missing ad, not for the limit
+        assertNotNull(ad.mContainer);
+        String answers = show(ad, "30002");
+        assertTrue(answers, answers.contains("30002"));
+    }
 }
